The generator tests check the content of the two model files, but nothing checks that the run writes exactly one file per table of the test schema. A stray file, or one for a table outside the schema, would still pass. The customer `id` column's int mapping and the order_item table under the URL without a query string are also unchecked. These gaps should be covered.

The test class rebuilds the swagger_dto_test schema with two tables, order_item and customer, and runs the mojo against it. writesOneModelFilePerTable opens Sysorder_item-model.yml and Syscustomer-model.yml by name and checks their properties. That proves the expected files exist, but not that they are the only ones. If the mojo also wrote a file for a table in another schema on the same server, every assertion would still hold, and so would the test named after "one model file per table". Each file is read with readTree(...).get("Sys...DTO"), so extra top-level content in a file would also go unnoticed.

There are two smaller holes. For customer, only fullName and addressLine2 are asserted. Its `id int` column is never checked, although order_item.quantity shows that int maps to type integer with format int32. urlWithoutQueryReadsColumns runs against "jdbc:mysql://localhost:3306/swagger_dto_test" and only counts customer's three properties. A mistake in how the schema is taken from a URL without a query string that affected only the second table would slip through.

I don't want to cram the file-listing check into writesOneModelFilePerTable, which already reads well as a type-mapping test. I'll add a separate test instead. It sorts folder.getRoot().list() and compares it with assertArrayEquals to {"Syscustomer-model.yml", "Sysorder_item-model.yml"}. The sort is needed because File.list gives no order guarantee. Each test gets its own TemporaryFolder, so the listing sees only this run. The test also reads each file and checks that the root has exactly one key, Sys + table + DTO. The existing reads already find the DTO key at the root, so this part only adds the claim that nothing else sits beside it. That matches a file holding one model, but it still has to be confirmed against the generator's output.

The other additions stay inside the existing tests. writesOneModelFilePerTable gains a check that customer's type is object, and a check that id gives "customer id", "integer", "int32". urlWithoutQueryReadsColumns reuses one YAMLMapper and also checks that order_item has 6 properties. That is the same count the main test asserts for the query-string URL. Two imports come along: assertArrayEquals and java.util.Arrays. No existing assertion is loosened. The JDBC_URL comment that points at urlWithoutQueryReadsColumns stays true.

Here is an example. Today, if a third file such as Sysother-model.yml appeared in the output folder, writesOneModelFilePerTable would pass, because it never lists the folder. With the new test, the sorted listing has three entries against two expected, and assertArrayEquals fails. Another case is the query-less URL picking up only customer's columns while order_item comes out empty. Today that passes, since only customer is counted. Under the new lines, order_item's properties.size() must equal 6, so it fails.

@@ -1,5 +1,6 @@
 package com.talsatec.excute;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -7,6 +8,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.junit.BeforeClass;
@@ -100,6 +102,8 @@
 		JsonNode customer = mapper.readTree(new File(folder.getRoot(), "Syscustomer-model.yml")).get("SyscustomerDTO");
 		assertEquals(3, customer.get("properties").size());
 		assertProperty(customer.get("properties"), "fullName", "name", "string", null);
+		assertEquals("object", customer.get("type").asText());
+		assertProperty(customer.get("properties"), "id", "customer id", "integer", "int32");
 		assertProperty(customer.get("properties"), "addressLine2", "second line", "string", null);
 	}
 
@@ -107,8 +111,30 @@
 	public void urlWithoutQueryReadsColumns() throws Exception {
 		mojo("jdbc:mysql://localhost:3306/swagger_dto_test", "swagger").execute();
 
-		JsonNode customer = new YAMLMapper().readTree(new File(folder.getRoot(), "Syscustomer-model.yml")).get("SyscustomerDTO");
+		YAMLMapper mapper = new YAMLMapper();
+		JsonNode customer = mapper.readTree(new File(folder.getRoot(), "Syscustomer-model.yml")).get("SyscustomerDTO");
 		assertEquals(3, customer.get("properties").size());
+		// Every table of the schema is read, not only the first one.
+		JsonNode item = mapper.readTree(new File(folder.getRoot(), "Sysorder_item-model.yml")).get("Sysorder_itemDTO");
+		assertEquals(6, item.get("properties").size());
+	}
+
+	@Test
+	public void writesOnlyTheSchemaTables() throws Exception {
+		mojo(JDBC_URL, "swagger").execute();
+
+		// Exactly one file per table of swagger_dto_test; tables of other schemas give no file.
+		String[] names = folder.getRoot().list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "Syscustomer-model.yml", "Sysorder_item-model.yml" }, names);
+
+		// Each file holds a single model under its own key.
+		YAMLMapper mapper = new YAMLMapper();
+		for (String table : new String[] { "customer", "order_item" }) {
+			JsonNode root = mapper.readTree(new File(folder.getRoot(), "Sys" + table + "-model.yml"));
+			assertEquals(1, root.size());
+			assertTrue(root.has("Sys" + table + "DTO"));
+		}
 	}
 
 	@Test
